The order of the cost item's five SPF attributes is spelled out separately in the type name list, in the attribute loading, in the attribute class list and in the code that writes the SPF line. Only a comment asks maintainers to keep them in step, and it names a method that is really called something else. A slip in one place would load or write values in the wrong position. Please make the order something that is stated once and followed everywhere. Type names, attribute classes, loading behaviour and written lines must all stay exactly as they are today.

The five attributes of this entity are positional in SPF, so their order is the one fact that loading and writing must agree on. At present that fact exists four times: as the string literals in attributeNames, as the literal indices 0 to 4 in initializeAttributes, as the array literal in getNonInverseAttributeClasses, and as the sequence of if chains in getStepLine. Nothing ties these together except the comment above attributeNames.

That comment is itself a sign of the weakness. It tells the reader that a change must be made in all places, and it calls the loading method loadAttributes, while the method is initializeAttributes. Someone searching for the name in the comment ends up nowhere. The compiler does not help much either: Name and ObjectType are both IfcLabel, so swapping indices 2 and 4 in the loading code compiles, passes the casts, and silently puts the two labels in each other's place.

The remedy I want is a single declaration of the attributes in order, from which the other places take what they need. A private nested enum fits well. Its declaration order is the SPF order, ordinal() gives the position for loading, and name() gives the attribute name that getStepLine compares with the redefined derived names. Each constant only has to carry its attribute type.

I considered a plain Object array of the field values in order, built on demand. It would shorten the writing code, but it would be a second list whose order has to match the first, and the elements would lose the static type on which getStepParameter is called. Reflection over the fields would avoid that list, but it gives up compile-time checking for something this small. Constant-specific methods on the enum would work too, yet they need several method bodies per attribute and bury the order under boilerplate.

So I keep the typed field access in the class and select it with one switch. The switch cases may stand in any order without affecting the output, because the loop over the enum decides the sequence. If a constant is ever added without a case, the default branch throws an IllegalStateException naming the attribute, which is far easier to trace than a line with a missing value.

For attributeNames, the five literals are exactly the simple names of the five classes: IfcGloballyUniqueId, IfcOwnerHistory, IfcLabel, IfcText and IfcLabel. Deriving them with getSimpleName removes another copy of the same information and yields strings with the same content. The array is still built once, as a static final field, so the warning that callers must not modify it still holds and I keep it.

The class list is different: the comment in getNonInverseAttributeClasses promises a fresh array on each call, so callers may change it freely. I have to honour that. The enum's helper therefore allocates a new array every time it is called, and the method simply returns it. Caching the array would be tempting and wrong, because one caller's change would then leak to the next.

Loading keeps its explicit assignments and casts. Only the literal indices give way to the ordinals of the constants, which are 0, 1, 2, 3 and 4 in today's order. A list with four entries still assigns the first four fields and then fails with IndexOutOfBoundsException on the last get, and a wrongly typed entry still fails with ClassCastException at the same point. Fields are still assigned directly, so no change event fires from here.

Writing is where most of the repetition sits. Each attribute has the same three-way decision: "*" if the name is among the redefined ones, the step parameter if the field is set, "$" otherwise. The last attribute repeats that decision with ");" in place of ",". I turn this into one loop that puts "(" before the first value and "," before each later one, and that closes with ");" after the last. The end of the list then no longer depends on knowing which attribute comes last.

The check for a derived attribute has to stay ahead of the call to getStepParameter. Today a redefined attribute never has its step parameter computed, even if the field is set, and I want that to remain so. For a field that is set, the boolean handed over is still whether the declared type is an interface, now read from the type stored with the constant rather than from a repeated class literal.

Take an object with line number 12 and no attributes set. The present code starts with "#12= ", appends "IFCCOSTITEM" and "(", then four times "$," and finally "$);", giving "#12= IFCCOSTITEM($,$,$,$,$);". The loop starts from "#12= IFCCOSTITEM", appends "($", then ",$" four times, then ");", and arrives at the same string. An instance fresh from the object factory, which calls the no-argument constructor, has number 0 unless it is set and differs only in that number.

Now take a subclass that reports "Name" as redefined, with line number 7 and nothing set. The present chain gives "#7= IFCCOSTITEM($,$,*,$,$);". In the loop the third constant is Name, the set contains it, and "*" lands in the third position, so the result is identical. If "ObjectType" were redefined instead, both versions would end in "*);". One small difference is that the redefinition set is now fetched once per line instead of once per attribute. For an override that returns the same names each time this changes nothing, and one consistent answer per line is what the output needs anyway.

The comments have to follow the code. The one above attributeNames should say where the names come from and lose the instruction to update several methods. The one in initializeAttributes should point to the declared positions. In getRedefinedDerivedAttributeTypes it is worth saying that the reported names must be spelled like the constants, since those names are now what the comparison uses. The constants therefore cannot be renamed to upper case without changing behaviour, and the declaration should warn about that.

A test should pin the full line for the empty object, for one with all five attributes set, and for a subclass that redefines a middle attribute and one that redefines the last. It should also load a list with two different labels and check that the entry at index 2 reaches Name and the one at index 4 reaches ObjectType, since that swap is the one the type system cannot catch. Finally it should compare the five type names with their present values and confirm that changing a returned class array does not affect the next call.

@@ -14,14 +14,49 @@
 {
 
 	/**
-	 * Type names in attribute order. loadAttributes, getAttributeClasses and getStepLine all use
-	 * this same order, so a change here must be made in all of them. The array itself is handed to
+	 * The SPF attributes, declared in the order in which they are read and written. This is the only
+	 * place that states the order. The constants are spelled exactly like the attributes, because
+	 * their names are compared with the redefined derived attribute names.
+	 */
+	private enum StepAttribute
+	{
+		GlobalId( IfcGloballyUniqueId.class ),
+		OwnerHistory( IfcOwnerHistory.class ),
+		Name( IfcLabel.class ),
+		Description( IfcText.class ),
+		ObjectType( IfcLabel.class );
+
+		final Class<?>	type;
+
+		private StepAttribute( Class<?> type )
+		{
+			this.type = type;
+		}
+
+		static Class<?>[] getTypes()
+		{
+			StepAttribute[] stepAttributes = values();
+			Class<?>[] types = new Class<?>[stepAttributes.length];
+			for (int i = 0; i < types.length; i++)
+				types[i] = stepAttributes[i].type;
+			return types;
+		}
+
+		static String[] getTypeNames()
+		{
+			Class<?>[] types = getTypes();
+			String[] typeNames = new String[types.length];
+			for (int i = 0; i < types.length; i++)
+				typeNames[i] = types[i].getSimpleName();
+			return typeNames;
+		}
+	}
+
+	/**
+	 * Type names in attribute order, taken from {@link StepAttribute}. The array itself is handed to
 	 * callers, who must not modify it.
 	 */
-	private static final String[]						attributeNames						= {"IfcGloballyUniqueId",
-	                                                                                       "IfcOwnerHistory",
-	                                                                                       "IfcLabel", "IfcText",
-	                                                                                       "IfcLabel"};
+	private static final String[]						attributeNames						= StepAttribute.getTypeNames();
 	private ArrayList<CloneableObject>					attributes							= null;
 	private HashSet<ObjectChangeListener>				listeners							= null;
 	/**
@@ -63,14 +98,14 @@
 	@Override
 	final void initializeAttributes( ArrayList<CloneableObject> attributeList )
 	{
-		// Index i must match position i of attributeNames. A list with fewer than five entries
+		// Each index is the position declared in StepAttribute. A list with fewer than five entries
 		// throws IndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException.
 		// Fields are assigned directly, so no change event fires.
-		this.GlobalId = (IfcGloballyUniqueId) attributeList.get( 0 );
-		this.OwnerHistory = (IfcOwnerHistory) attributeList.get( 1 );
-		this.Name = (IfcLabel) attributeList.get( 2 );
-		this.Description = (IfcText) attributeList.get( 3 );
-		this.ObjectType = (IfcLabel) attributeList.get( 4 );
+		this.GlobalId = (IfcGloballyUniqueId) attributeList.get( StepAttribute.GlobalId.ordinal() );
+		this.OwnerHistory = (IfcOwnerHistory) attributeList.get( StepAttribute.OwnerHistory.ordinal() );
+		this.Name = (IfcLabel) attributeList.get( StepAttribute.Name.ordinal() );
+		this.Description = (IfcText) attributeList.get( StepAttribute.Description.ordinal() );
+		this.ObjectType = (IfcLabel) attributeList.get( StepAttribute.ObjectType.ordinal() );
 	}
 
 	/**
@@ -100,8 +135,7 @@
 	final Class<?>[] getNonInverseAttributeClasses()
 	{
 		// A fresh array is built on every call, so callers may change it freely.
-		return new Class<?>[]{IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class,
-		                      IfcLabel.class};
+		return StepAttribute.getTypes();
 	}
 
 	/**
@@ -111,7 +145,8 @@
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
 	{
 		// Always empty here, so getStepLine never writes "*" for this class. A subclass that
-		// overrides this would switch the named attributes to "*".
+		// overrides this would switch the named attributes to "*". The names must be spelled like
+		// the constants of StepAttribute.
 		HashSet<String> redefinitions = new HashSet<String>();
 		return redefinitions;
 	}
@@ -124,45 +159,47 @@
 	public String getStepLine()
 	{
 		// Set entity name for SPF line...
-		String stepLine = new String( "#" + stepLineNumber + "= " );
+		StringBuilder stepLine = new StringBuilder( "#" + stepLineNumber + "= IFCCOSTITEM" );
 		// With line number 12 and nothing set, the result is "#12= IFCCOSTITEM($,$,$,$,$);". Each
 		// attribute is written as "*" if redefined as derived, as its step parameter if set, and
 		// as "$" otherwise.
-		stepLine = stepLine.concat( "IFCCOSTITEM" );
-		stepLine = stepLine.concat( "(" );
-		// Set attributes...
-		if (this.getRedefinedDerivedAttributeTypes().contains( "GlobalId" ))
-			stepLine = stepLine.concat( "*," );
-		else if (this.GlobalId != null)
-			stepLine = stepLine.concat( (this.GlobalId.getStepParameter( IfcGloballyUniqueId.class.isInterface() )) + "," );
-		else
-			stepLine = stepLine.concat( "$," );
-		if (this.getRedefinedDerivedAttributeTypes().contains( "OwnerHistory" ))
-			stepLine = stepLine.concat( "*," );
-		else if (this.OwnerHistory != null)
-			stepLine = stepLine.concat( (this.OwnerHistory.getStepParameter( IfcOwnerHistory.class.isInterface() )) + "," );
-		else
-			stepLine = stepLine.concat( "$," );
-		if (this.getRedefinedDerivedAttributeTypes().contains( "Name" ))
-			stepLine = stepLine.concat( "*," );
-		else if (this.Name != null)
-			stepLine = stepLine.concat( (this.Name.getStepParameter( IfcLabel.class.isInterface() )) + "," );
-		else
-			stepLine = stepLine.concat( "$," );
-		if (this.getRedefinedDerivedAttributeTypes().contains( "Description" ))
-			stepLine = stepLine.concat( "*," );
-		else if (this.Description != null)
-			stepLine = stepLine.concat( (this.Description.getStepParameter( IfcText.class.isInterface() )) + "," );
-		else
-			stepLine = stepLine.concat( "$," );
-		// Only the last attribute closes the list with ");" instead of ",".
-		if (this.getRedefinedDerivedAttributeTypes().contains( "ObjectType" ))
-			stepLine = stepLine.concat( "*);" );
-		else if (this.ObjectType != null)
-			stepLine = stepLine.concat( (this.ObjectType.getStepParameter( IfcLabel.class.isInterface() )) + ");" );
-		else
-			stepLine = stepLine.concat( "$);" );
-		return stepLine;
+		HashSet<String> derivedAttributes = this.getRedefinedDerivedAttributeTypes();
+		// Set attributes. The first one is preceded by "(", every further one by ","...
+		char separator = '(';
+		for (StepAttribute attribute : StepAttribute.values())
+		{
+			stepLine.append( separator );
+			if (derivedAttributes.contains( attribute.name() ))
+				stepLine.append( "*" );
+			else
+				stepLine.append( this.formatAttribute( attribute ) );
+			separator = ',';
+		}
+		return stepLine.append( ");" ).toString();
+	}
+
+	/**
+	 * Returns the step parameter of the specified attribute, or <code>"$"</code> if the attribute is unset.
+	 */
+	private String formatAttribute( StepAttribute attribute )
+	{
+		// The order of the cases has no influence on the SPF line.
+		boolean isInterface = attribute.type.isInterface();
+		switch (attribute)
+		{
+			case GlobalId:
+				return this.GlobalId == null ? "$" : this.GlobalId.getStepParameter( isInterface );
+			case OwnerHistory:
+				return this.OwnerHistory == null ? "$" : this.OwnerHistory.getStepParameter( isInterface );
+			case Name:
+				return this.Name == null ? "$" : this.Name.getStepParameter( isInterface );
+			case Description:
+				return this.Description == null ? "$" : this.Description.getStepParameter( isInterface );
+			case ObjectType:
+				return this.ObjectType == null ? "$" : this.ObjectType.getStepParameter( isInterface );
+			default:
+				throw new IllegalStateException( "Unhandled attribute " + attribute.name() );
+		}
 	}
 
 	/**
